The revert result record only stores raw values. Every caller that finishes a revert has to set the finish time, status and message one at a time. Every caller that moves a device to another version has to copy the current version into the previous one first. Every report that wants the elapsed time has to subtract the two timestamps and handle nulls itself. That is repetitive, and it lets records drift into states that make no sense, such as a finish before the download start or a previous version that was never the current one. The record should offer these revert operations itself. Existing accessors and the record's serialised shape must stay exactly as they are.

Today this class is a bag of wrapper fields with a getter and setter for each, plus a toString. The header comment says this outright: callers populate it through the setters, and no method validates or derives a value. For most DTOs that is fine. This one, though, describes a process with a start, an end, an outcome and a version switch, and the relationships between its fields matter. dowloadBeginTime and upgradeFinishTime only make sense as a pair with finish not earlier than start. prevVersion is documented as 切换之前的版本, the version before the switch, which means it ought to be whatever currVersion held just before currVersion changed. Nothing in the class keeps either relationship.

As a result, every place that records a revert rebuilds the same steps by hand. Finishing a revert means three separate setter calls, for upgradeFinishTime, status and upgradeMessage. Any of them can be forgotten, and nothing stops a finish time before the start. Switching versions means reading currVersion, writing it into prevVersion, then writing the new value. If those steps happen in the wrong order, prevVersion silently ends up equal to the target. Computing how long the revert took means subtracting two boxed Longs, and each caller must remember that either may be null. Callers in the program already build these records through the setters; for example, a test sets deviceCode, prevVersion and a status code taken from a revert status enum.

What I want is for the record to expose the operations of a revert, next to the unchanged accessors. There will be five. A version switch takes the target version and shifts the old current version into prevVersion in one step. A finish step takes the finish time, status and message together and refuses a finish before the recorded start. A derived duration is null-safe. Two yes/no questions cover whether a real version change is recorded and whether the revert has finished.

One alternative the code suggests is to put the checks into the existing setters: make setUpgradeFinishTime throw on a value before dowloadBeginTime, or make setCurrVersion shift the old value into prevVersion. I reject that. The setters are almost certainly what mappers and deserialisers use to fill this object. Their call order is not under my control, so a setter that depends on another field could fail on valid data depending on property order. A setter that shifts prevVersion would overwrite the prevVersion just read from storage. The setters have to keep storing exactly what they are given. The new behaviour belongs in separate, explicitly named methods.

The same concern decides the names. Since this object very likely goes through bean-based mapping, a new method called getUpgradeDuration or isFinished would probably appear as an extra property in serialised output, and that changes a shape that stored data or clients may rely on. So I use computeUpgradeDuration, hasFinished and hasSwitchedVersion for the derived values, and switchVersion and markFinished for the operations. None starts with get, set or is, so the set of bean properties stays the thirteen fields plus whatever LansatecBaseTimes contributes.

switchVersion(String targetVersion) assigns prevVersion from currVersion and then currVersion from the target. A null target is rejected with IllegalArgumentException, because "reverted to nothing" is not a meaningful revert and would leave currVersion null with prevVersion holding the real version. A null currVersion before the call is allowed: prevVersion simply becomes null, which honestly says the earlier version was unknown. Calling it twice with the same target leaves prevVersion equal to currVersion. I document that instead of guarding against it, since it is still a truthful history of two switches.

hasSwitchedVersion() returns true only when both versions are non-null and they differ by equals. If either side is missing, it says no, because the record does not prove a change. Equal strings mean the revert left the device on the same version, which for a revert is usually the interesting failure case.

markFinished(Long finishTime, Integer status, String message) requires a non-null finishTime. If dowloadBeginTime is set and finishTime is smaller, it throws IllegalArgumentException whose message names both values. All checks run before any assignment, so a rejected call leaves upgradeFinishTime, status and upgradeMessage untouched. That is the atomicity the three separate setter calls cannot offer. When no start time was ever recorded, there is nothing to compare against, and the finish is accepted. status and message may be null, since a caller may know the time before it knows the outcome.

computeUpgradeDuration() returns null when either timestamp is missing. It also returns null when the finish lies before the start, because a negative duration would be a nonsense number. The plain setters can still produce such a pair, and so can calling setDowloadBeginTime after markFinished, so I cannot assume markFinished has always run. Otherwise it returns the difference as a Long in whatever unit both values were stored in. The existing comments on the time getters already say the code fixes no unit. I keep that stance and only add that both timestamps must share a unit because they are now compared and subtracted.

Two examples. Take a record with dowloadBeginTime 1000 and upgradeFinishTime unset. Today a report has to check both for null and finds nothing to compute; computeUpgradeDuration() likewise returns null. After markFinished(1600L, 2, "ok"), upgradeFinishTime is 1600, status is 2, upgradeMessage is "ok", hasFinished() is true, and computeUpgradeDuration() returns 600. If instead markFinished(900L, 2, "ok") is called on that same record, it throws with the message "finishTime 900 is earlier than dowloadBeginTime 1000", and all three fields keep their previous values. With the plain setters today, that 900 would simply be stored.

For versions, start from currVersion "1.2" and prevVersion null. switchVersion("1.0") leaves prevVersion "1.2" and currVersion "1.0", and hasSwitchedVersion() returns true. Setting the same two values by hand today gives the same end state, but only if the caller reads and writes in the right order. A record built purely with setPrevVersion("1.0"), like the one in the test, keeps currVersion null, so hasSwitchedVersion() answers false. That record still compiles and holds exactly the values it holds today.

Several comments must change because they would become false or incomplete. The header comment claims no method validates or derives a value; after this change markFinished validates and three methods derive. I rewrite that sentence so it separates the unchecked setters from the new operations and explains the naming choice. The class javadoc gains a paragraph naming the operations and why they avoid bean prefixes. The download start comment gains a note that the finish-time check and the duration compare against it. The finish time comment gains a note that its setter stores anything while markFinished refuses an early time. The toString javadoc gains a note that derived values such as the elapsed time are not printed. toString itself stays byte-for-byte the same, with the same fields and order, so log parsing or anything else reading that text is unaffected.

Tests should pin several things down. markFinished with a finish before the start throws and leaves all three fields as they were. markFinished with no start accepts any non-null finish. markFinished with a null finish throws. computeUpgradeDuration returns null for each missing side and for a reversed pair set through the setters, and returns the exact difference otherwise. switchVersion moves the old current version into prevVersion, accepts a null old current version, and rejects a null target. hasSwitchedVersion is false for equal versions and for either one missing. A serialisation round trip should also show that the set of properties is unchanged, which confirms the naming decision holds in practice.

@@ -3,8 +3,12 @@
  * current and previous versions, the upgrade code and configuration id, a status, an upgrade error
  * message, and the download start and upgrade finish times. Every field here is a String, Integer
  * or Long wrapper with a plain accessor pair, so each can be null. Audit and time fields come from
- * LansatecBaseTimes. Callers populate the record through the setters and read it back, and no
- * method validates or derives a value.
+ * LansatecBaseTimes. The plain setters store whatever they are given and never validate. On top
+ * of them the record offers the revert's own operations: switching to a target version while
+ * keeping the version it replaces, recording the finish of the revert together with its status
+ * and message, and deriving the elapsed time and whether the version actually changed. Those
+ * operations use names outside the get/set/is pattern, so bean-based mapping of this record sees
+ * the same properties as before.
  */
 package cn.lansatec.common.device.bean.pkg.dto;
 
@@ -13,6 +17,10 @@
 /**
  * Result of an upgrade revert. Audit and time fields come from LansatecBaseTimes, which this
  * toString does not print.
+ * <p>
+ * Besides the plain accessors, the record carries the revert's own operations: switchVersion,
+ * markFinished, hasSwitchedVersion, hasFinished and computeUpgradeDuration. Their names avoid the
+ * get/set/is prefixes so that bean-based mappers do not treat them as extra properties.
  */
 public class DeviceUpgradeRevertResultDTO extends LansatecBaseTimes{
 
@@ -95,7 +103,8 @@
 	
 	/**
 	 * Boxed Long, so null means no download start was recorded. The code fixes no time unit, so
-	 * producers and readers must agree on one.
+	 * producers and readers must agree on one. markFinished and computeUpgradeDuration compare the
+	 * finish time against this value, so both times must use the same unit.
 	 */
 	public Long getDowloadBeginTime() {
 		return dowloadBeginTime;
@@ -107,7 +116,8 @@
 
 	/**
 	 * Same contract as the download start time: it may be null, and its unit is whatever the
-	 * caller stored.
+	 * caller stored. The setter stores any value as given; markFinished sets it together with the
+	 * status and message and refuses a time before the recorded download start.
 	 */
 	public Long getUpgradeFinishTime() {
 		return upgradeFinishTime;
@@ -141,6 +151,32 @@
 		this.prevVersion = prevVersion;
 	}
 
+	/**
+	 * Moves the device to {@code targetVersion} and keeps the version it replaces as the previous
+	 * version, so the two fields cannot drift apart. A null current version is carried over as a
+	 * null previous version. Calling it twice with the same target leaves the previous version
+	 * equal to the current one, which {@link #hasSwitchedVersion()} then reports as no switch.
+	 *
+	 * @param targetVersion the version the device runs after the revert; must not be null
+	 * @throws IllegalArgumentException if targetVersion is null
+	 */
+	public void switchVersion(String targetVersion) {
+		if (targetVersion == null) {
+			throw new IllegalArgumentException("targetVersion must not be null");
+		}
+		this.prevVersion = this.currVersion;
+		this.currVersion = targetVersion;
+	}
+
+	/**
+	 * Tells whether the record shows a real version change: both versions are known and differ.
+	 * A missing version on either side counts as no known switch.
+	 */
+	public boolean hasSwitchedVersion() {
+		return currVersion != null && prevVersion != null
+				&& !currVersion.equals(prevVersion);
+	}
+
 	public String getUpgradeCode() {
 		return upgradeCode;
 	}
@@ -177,7 +213,52 @@
 	}
 
 	/**
-	 * Prints only this class's fields; the inherited LansatecBaseTimes fields are not included.
+	 * Records the end of the revert in one step: the finish time, the resulting status and the
+	 * message returned by the device. When a download start is recorded, a finish before it is
+	 * rejected and none of the three fields is changed.
+	 *
+	 * @param finishTime when the revert finished, in the unit of the download start; must not be null
+	 * @param status the resulting status code; may be null if the caller has none yet
+	 * @param message the message returned by the device; may be null
+	 * @throws IllegalArgumentException if finishTime is null or earlier than the download start
+	 */
+	public void markFinished(Long finishTime, Integer status, String message) {
+		if (finishTime == null) {
+			throw new IllegalArgumentException("finishTime must not be null");
+		}
+		if (dowloadBeginTime != null && finishTime.longValue() < dowloadBeginTime.longValue()) {
+			throw new IllegalArgumentException("finishTime " + finishTime
+					+ " is earlier than dowloadBeginTime " + dowloadBeginTime);
+		}
+		this.upgradeFinishTime = finishTime;
+		this.status = status;
+		this.upgradeMessage = message;
+	}
+
+	/**
+	 * Tells whether a finish time has been recorded, through markFinished or the plain setter.
+	 */
+	public boolean hasFinished() {
+		return upgradeFinishTime != null;
+	}
+
+	/**
+	 * Elapsed time from the download start to the finish, in the unit both were stored in.
+	 *
+	 * @return the difference, or null when either time is missing or the finish lies before the
+	 *         start, which the plain setters can still produce
+	 */
+	public Long computeUpgradeDuration() {
+		if (dowloadBeginTime == null || upgradeFinishTime == null) {
+			return null;
+		}
+		long duration = upgradeFinishTime.longValue() - dowloadBeginTime.longValue();
+		return duration < 0 ? null : Long.valueOf(duration);
+	}
+
+	/**
+	 * Prints only this class's fields; the inherited LansatecBaseTimes fields are not included, and
+	 * neither are derived values such as the elapsed time.
 	 */
 	@Override
 	public String toString() {
